TrimmedRoundedCorners cuts into artwork that is not surrounded by an even transparent margin. An icon with transparent corners but content that touches an edge, such as a circle or a wide bar, loses part of that content on every side. An icon whose margins differ between sides is cropped too. A completely transparent image shrinks to a sliver. Only a margin that is fully transparent on all four sides should be removed, so no visible pixel is lost to trimming. Such round or bar-shaped icons will then come out larger than today. A completely transparent image should keep its full size.

The transform promises to remove a transparent margin, but the loop only reads the pixels at (b,b), starting from the top-left corner. It increases `borderSize` while those pixels have alpha 0, and the result is then subtracted twice from both `w` and `h` and used to inset the source `Rect` on all four sides. One diagonal therefore decides what happens to every edge, although it says nothing about the middle of the top row, the left column, or anything near the right and bottom edges.

Take a 100×100 crop with an opaque band across its full width in rows 20 to 79 and nothing elsewhere. The diagonal is transparent from (0,0) to (19,19) and opaque at (20,20), so `borderSize` is 20 and the content is 60×60. The source rect runs from 20 to 80 horizontally, which discards 20 opaque columns at each end of the band. With the new measurement, the outermost frame already contains the opaque pixel (0,20), so the border is 0 and the whole 100×100 crop is kept. Uneven margins fail in a similar way: with 20 transparent pixels at the top and left but only 5 at the right and bottom, an opaque rectangle loses 15 pixels on the right and bottom today. The new border is 5.

The right question is whether a whole one-pixel frame at a given inset is transparent. The margin is then the first inset whose frame holds a visible pixel. I prefer this to sampling all four diagonals, because the band above defeats all four of them equally. Measuring each side separately would also be accurate, but it would allow different trims per side, and could shift the artwork off centre or change its proportions. The existing behaviour removes one common width from every side, and the frame test yields exactly the largest such width that is safe.

The current limit still makes sense, so I keep it in a closed form. The loop condition `(borderSize + 1) * 2 < minOf(...)` lets the value reach 49 for a smaller side of 100 and 12 for a side of 25, and `(minOf(width, height) - 1) / 2` gives the same numbers. At that largest inset the remaining area is only one or two pixels thick, so its frame covers all of it. This means that if every frame up to the limit is transparent, the entire image is transparent.

That gives a clean answer for blank input. Today a fully transparent 100×100 crop runs to the limit and comes out as a 2×2 bitmap, which is useless as an icon size. There is no content to trim around in that case, so the border falls back to 0 and the result stays at 100×100. A margin in the ordinary sense is unaffected: an opaque square with 5 transparent pixels on every side still gives a border of 5 and a 90×90 result.

The cost goes up, because whole frames are read instead of single pixels, but the checks stop at the first visible pixel. An image with an opaque top-left pixel still needs only one read, and a blank image is scanned completely. The alpha test stays strict, so a faint shadow or an anti-aliased edge counts as content. The header comment describes the diagonal sampling and has to follow. It also says that the id joins the class name with radius, so the id does not change here; results cached under that id probably keep the old trimming until they are evicted, which still has to be checked.

FolderIconLoader passes only a radius, so its call compiles as before, but icons with transparent corners will now be trimmed less there. Tests should pin down the full-width band, the uneven margins, the even 5-pixel margin and the blank image, each by the size of the returned bitmap. A non-square blank crop such as 100×50 is worth adding, since it should keep its size as well.

@@ -1,8 +1,9 @@
 /*
  * Centre-crops the source, measures a fully transparent margin, and copies only the inner content
  * into a smaller bitmap clipped to rounded corners. The id joins the class name with radius. The
- * margin is found by sampling the diagonal from the top-left pixel, and the same width is then
- * removed from all four sides.
+ * margin is the widest border that is fully transparent on every side, so trimming never cuts into
+ * visible pixels, and the same width is then removed from all four sides. A completely transparent
+ * image is not trimmed.
  */
 package app.image.transform
 
@@ -29,14 +30,7 @@
         val (inputWidth, inputHeight) = input.width to input.height
 
         // 计算透明边界
-        var borderSize = 0
-        // The loop steps along (b,b) while the pixel alpha is 0 and stops before the margin
-        // reaches half the smaller side. In a 100×100 crop it can reach at most 49; if (0,0) to
-        // (4,4) are transparent and (5,5) is not, it ends at 5.
-        while ((borderSize + 1) * 2 < minOf(inputWidth, inputHeight) &&
-            Color.alpha(input.getPixel(borderSize.coerceAtMost(inputWidth), borderSize.coerceAtMost(inputHeight))) == 0) {
-            borderSize++
-        }
+        val borderSize = measureTransparentBorder(input)
         // 内容区域尺寸
         val (contentWidth, contentHeight) = w - borderSize * 2 to h - borderSize * 2
         // 圆角路径
@@ -63,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Returns the inset of the outermost one-pixel frame that holds a visible pixel. In a 100×100
+     * image the inset can reach at most 49. If no frame holds one, the image is completely
+     * transparent and there is nothing to trim around, so the border is 0.
+     */
+    private fun measureTransparentBorder(bitmap: Bitmap): Int {
+        val maxBorder = (minOf(bitmap.width, bitmap.height) - 1) / 2
+        return (0..maxBorder).firstOrNull { !isFrameTransparent(bitmap, it) } ?: 0
+    }
+
+    /** Checks all four sides of the one-pixel frame lying [inset] pixels inside the bitmap. */
+    private fun isFrameTransparent(bitmap: Bitmap, inset: Int): Boolean {
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        return (inset..right).all { x ->
+            isPixelTransparent(bitmap, x, inset) && isPixelTransparent(bitmap, x, bottom)
+        } && (inset..bottom).all { y ->
+            isPixelTransparent(bitmap, inset, y) && isPixelTransparent(bitmap, right, y)
+        }
+    }
+
+    private fun isPixelTransparent(bitmap: Bitmap, x: Int, y: Int): Boolean =
+        Color.alpha(bitmap.getPixel(x, y)) == 0
 }
